Building one of these recomposition callbacks requires passing the list kind as a bare integer in the last constructor position, right after the integer flags. Swapping the two still compiles and silently draws the wrong list. Callers need readable names for each list kind and a way to build the callback with the kind given first, so the ordering trap goes away.

Today the constructor is GroupAction(target, callback, flags, kind), and its own comment warns that kind comes last even though it is assigned first. In invoke, the kind picks the list: 0 is ExtendedTastingList, 1 MediumTastingList, 2 ShortTastingList, 3 TastingCategoryList and 4 LongTastingList. Anything else falls through to TastingStepList. Both flags and kind are plain ints, so the compiler cannot catch a swap. The kind is also only a magic number whose meaning lives in a comment inside invoke. A caller has to read the switch to know what 3 means.

Take new GroupAction(vm, cb, 2, 3). It stores kind 3 and flags 2, and invoke calls TastingCategoryList with updateChangedFlags(3). If a caller writes new GroupAction(vm, cb, 3, 2) by mistake, kind becomes 2 and flags 3. ShortTastingList is drawn instead, and nothing fails. With the new factory, forKind(KIND_CATEGORY, vm, cb, 2) produces exactly the first object, kind 3 and flags 2, with the kind named and placed first.

I want public int constants for the six kinds, from 0 for the extended list up to 5 for the step list. I also want a static factory that takes the kind first and forwards to the existing constructor. I keep the constructor, its argument order and the public fields as they are, because other code probably constructs these callbacks positionally and must keep working. Reordering the constructor parameters would be a silent break, since every argument swap among the ints still compiles. An enum would be safer in theory, but the field is a public int and the switch works on ints. Turning it into an enum would change the public shape of the class for little gain. Constants keep the int contract, so existing numeric callers and the new named ones agree.

I leave the switch itself untouched. Case labels 0 through 4 keep their values, and the default branch keeps drawing TastingStepList for 5, negative and any other value. The factory does no validation for the same reason: an out-of-range kind is meant to still draw a list, and the factory should behave exactly like the constructor. Two comments need updating so they stay true. The constructor note now points to the factory as the kind-first alternative. The comment in invoke now names each constant next to its number.

A test should check that forKind with each constant gives the same kind, target, callback and flags as the positional constructor. It should also check that KIND_STEP and an out-of-range value such as -1 both end in the default branch. The constants must equal the case labels 0 through 5, so a test asserting their values guards against drift between the names and the switch.

@@ -19,9 +19,31 @@
     public final Function1 callback;
     public final int flags;
 
+    /** Kind that redraws ExtendedTastingList. */
+    public static final int KIND_EXTENDED = 0;
+    /** Kind that redraws MediumTastingList. */
+    public static final int KIND_MEDIUM = 1;
+    /** Kind that redraws ShortTastingList. */
+    public static final int KIND_SHORT = 2;
+    /** Kind that redraws TastingCategoryList. */
+    public static final int KIND_CATEGORY = 3;
+    /** Kind that redraws LongTastingList. */
+    public static final int KIND_LONG = 4;
+    /** Kind that redraws TastingStepList; any other value falls back to it as well. */
+    public static final int KIND_STEP = 5;
+
+    /**
+     * Builds a callback with the kind in the first position, matching the order in which the
+     * fields are assigned. Pass one of the KIND_ constants; other values behave as they do with
+     * the constructor.
+     */
+    public static GroupAction forKind(int kind, MibeTraViewModel target, Function1 callback, int flags) {
+        return new GroupAction(target, callback, flags, kind);
+    }
+
     /**
      * The constructor takes kind last, although the field is assigned first, so callers must pass
-     * it in the fourth position.
+     * it in the fourth position, or use forKind to pass it first.
      */
     public GroupAction(MibeTraViewModel target, Function1 callback, int flags, int kind) {
         this.kind = kind;
@@ -35,10 +57,11 @@
         int id = this.kind;
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        // Kind 0 draws ExtendedTastingList, 1 MediumTastingList, 2 ShortTastingList, 3
-        // TastingCategoryList and 4 LongTastingList. Kind 5 and any other value, negative ones
-        // included, fall through to TastingStepList, so an out-of-range kind still draws a list
-        // rather than failing.
+        // Kind 0 (KIND_EXTENDED) draws ExtendedTastingList, 1 (KIND_MEDIUM) MediumTastingList,
+        // 2 (KIND_SHORT) ShortTastingList, 3 (KIND_CATEGORY) TastingCategoryList and 4 (KIND_LONG)
+        // LongTastingList. Kind 5 (KIND_STEP) and any other value, negative ones included, fall
+        // through to TastingStepList, so an out-of-range kind still draws a list rather than
+        // failing.
         switch (id) {
             case 0:
                 // Stored flags of 2 become 3 here before updateChangedFlags.
